The code that binds a bank card row is harder to read and change than it should be. Picking one of four row backgrounds takes a four-case switch. Masking the card number is written inline in the binding method, so the rule can't be read or checked on its own. The adapter also uses the raw RecyclerView adapter type, so every holder is cast on the way in. I want the binding code short and direct, with the masking rule kept in one self-contained place. What users see must not change: the same background cycle, the same masked text and the same card-type labels.

The adapter gets a list of cards and draws each row through bindHolder. That method does four separate jobs one after another. It picks a background from the row position, sets the bank icon and name, masks the card number, and picks the deposit or credit label. Only the icon and name lines are as short as they could be. The other three jobs are written out at a length their logic doesn't need.

The background choice is a switch on position % 4 with four cases. Each case calls setBackgroundResource with one of the drawables shape_bank_list_select_1 to shape_bank_list_select_4. The only thing that varies between the cases is the drawable, in order. That is an ordered table of four resource ids, indexed by the remainder. As a switch, adding a fifth style means a new case plus a change to the modulus, and nothing enforces that they agree. A static array of the four drawables, indexed by position modulo the array's length, states the cycle directly and keeps the count and the modulus the same number by construction.

The position passed to bindHolder is a row index and never negative. So the remainder is always a valid index into a four-element array, and no case is left unhandled. Row 0 still gets style 1, row 3 style 4, and row 5 gives 5 % 4 = 1, style 2, exactly as the switch does today. I move the comment about rows 0 to 3 and the wrap at row 4 onto the array, where the order now lives.

The masking takes up most of bindHolder. It reads the length and checks len > 10. If so, it builds a StringBuffer from the first six characters, len − 10 stars and the last four characters. It sets that on the card number view in one branch and the raw number in the other. The rule is mixed in with view updates, and it can only be reached through a holder, so nobody can test it without a layout. I want a private static method that takes the card number and returns the display text, and a bindHolder that sets whatever it returns. It is static because it touches no adapter state.

I keep the rule exactly as it is. A number of ten characters or fewer comes back unchanged. A longer one keeps its first six and last four characters and puts len − 10 stars between them, so the masked text is as long as the input. I use an early return for the short case instead of an if/else around the whole build. That drops a level of nesting and makes the unchanged branch the first thing a reader sees.

Inside the helper I use StringBuilder instead of StringBuffer, since the buffer never leaves the method and needs no locking. I give it the input length as capacity, because the result has exactly that length. The prefix and suffix go in through append with a start and end index, which copies those characters without building two substrings first. The result is the same string as before, only built more directly.

A worked example: "6222021234567890" has 16 characters. Today that gives "622202", then 6 stars, then "7890", so "622202******7890". The helper gives the same 16 characters. An 11-character number "12345678901" today gives "123456", one star and "8901", so "123456*8901", and so does the helper. "1234567890" has exactly ten characters, so len > 10 is false and it is shown as is under both versions.

One thing must stay the same: a null card_no fails the same way. Today card.card_no.length() throws a NullPointerException inside bindHolder. The helper calls cardNo.length() first, so the same exception is thrown, now from inside maskCardNo called by bindHolder. I deliberately add no null handling. That would be a behaviour change, and this work is meant to have none.

The card-type label is an if/else that calls the same setText overload with one of two string resources. A conditional expression passed to a single setText call says the same thing. Both operands are int resource ids, so the int overload is still the one chosen. "2".equals(card.card_type) still guards against a null card_type, which gets the credit label as the existing comment says. I keep that comment, because it is still exactly true.

The last awkwardness is the adapter's type. The class extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one and has to cast it to BankCardViewHolder before forwarding to bindHolder. Declaring the class as an adapter of BankCardAdapter.BankCardViewHolder lets both overrides use the real holder type. The cast goes away and so does the raw-type warning. The forwarding stays exactly as thin as the class comment describes: onCreateViewHolder returns createHolder's result and onBindViewHolder calls bindHolder.

I considered dropping createHolder and bindHolder and putting their bodies into the overrides. Both are public, though, and other code may call them by name, so they stay as they are. Only the overrides change signature, and the new signatures are the ones the generic adapter expects. Code that holds this adapter as a raw or wildcard RecyclerView.Adapter, or passes it to a RecyclerView, still compiles. The activity only constructs it and calls setCards and insertCard, and none of that is touched.

Nothing about list handling changes. setCards still clears and refills the adapter's own list, addCard and insertCard still report a single inserted position, and the helper goes after insertCard, away from the list methods it has nothing to do with. The class-level comment still describes the adapter correctly, so it needs no change. The comment that used to sit in bindHolder about ten-or-fewer numbers and the 16-digit example moves, reworded, onto the helper's Javadoc, where the rule now lives.

A test should pin down the masking helper on its own. It should check a 16-character number, an 11-character number (the smallest that gets masked), a ten-character number that must come back unchanged, and a short number. For each masked case it should also check that the output length equals the input length. If a test can bind rows, it should check the background cycle at positions 0, 3, 4 and 5, and that card_type "2", "1" and null give the deposit, credit and credit labels.

Put together, bindHolder shrinks to a handful of plain assignments: background from the table, icon, name, masked number and label. The one piece of real logic, the masking, sits in a small pure function. The adapter's types now say what its holders are.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankCardAdapter extends RecyclerView.Adapter {
+public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -33,6 +33,17 @@
      */
     private List<BankCard> cards;
     private Context context;
+
+    /**
+     * Row backgrounds, used in turn by position: rows 0 to 3 get styles 1 to 4, and row 4 starts
+     * again at style 1.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_bank_list_select_1,
+            R.drawable.shape_bank_list_select_2,
+            R.drawable.shape_bank_list_select_3,
+            R.drawable.shape_bank_list_select_4
+    };
 
     public enum BankCardViewType {
         DEFAULT, FOOTER
@@ -50,51 +61,17 @@
 
     public void bindHolder(BankCardViewHolder holder, int position) {
         final BankCard card = cards.get(position);
-        // The remainder picks one of four backgrounds: rows 0 to 3 get styles 1 to 4, and row 4
-        // starts again at style 1.
-        switch (position % 4) {
-            case 0:
-                holder.layoutIn.setBackgroundResource(R.drawable.shape_bank_list_select_1);
-                break;
-            case 1:
-                holder.layoutIn.setBackgroundResource(R.drawable.shape_bank_list_select_2);
-                break;
-            case 2:
-                holder.layoutIn.setBackgroundResource(R.drawable.shape_bank_list_select_3);
-                break;
-            case 3:
-                holder.layoutIn.setBackgroundResource(R.drawable.shape_bank_list_select_4);
-                break;
-        }
+        holder.layoutIn.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         holder.bankIcon.setImageResource(AppHelper.getBankChooseIconRes(card.bank_code));
 
         holder.bankName.setText(card.bank_name);
 
-        // Mask the card number, keeping the first six and the last four digits
-        int len = card.card_no.length();
-        // Only numbers longer than ten characters are masked; a number of ten or fewer is shown
-        // unchanged. For a 16-digit number, 6 kept digits, 16 − 10 = 6 stars and the last 4 digits
-        // give 16 characters, so the masked text keeps the original length.
-        if (len > 10) {
-            StringBuffer bufferStr = new StringBuffer();
-            bufferStr.append(card.card_no.substring(0, 6));
-            for (int i = 0; i < len - 10; i++) {
-                bufferStr.append('*');
-            }
-            bufferStr.append(card.card_no.substring(len - 4));
-
-            holder.cardNo.setText(bufferStr.toString());
-        } else {
-            holder.cardNo.setText(card.card_no);
-        }
+        holder.cardNo.setText(maskCardNo(card.card_no));
 
         // A card_type of "2" gets the deposit label; any other value, including null, gets the
         // credit label.
-        if ("2".equals(card.card_type)) {
-            holder.cardType.setText(R.string.deposit_card);
-        } else {
-            holder.cardType.setText(R.string.credit_card);
-        }
+        holder.cardType.setText("2".equals(card.card_type)
+                ? R.string.deposit_card : R.string.credit_card);
     }
 
     @Override
@@ -109,12 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BankCardViewHolder) holder, position);
+    public void onBindViewHolder(BankCardViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -147,6 +124,26 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Masks a card number, keeping the first six and the last four digits. Only numbers longer
+     * than ten characters are masked; a number of ten or fewer is returned unchanged. For a
+     * 16-digit number, 6 kept digits, 16 − 10 = 6 stars and the last 4 digits give 16
+     * characters, so the masked text keeps the original length.
+     */
+    private static String maskCardNo(String cardNo) {
+        int len = cardNo.length();
+        if (len <= 10) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(len);
+        masked.append(cardNo, 0, 6);
+        for (int i = 0; i < len - 10; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, len - 4, len);
+        return masked.toString();
+    }
+
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
         FrameLayout layoutOut;
         RelativeLayout layoutIn;
